The code that builds the display rows for an additional number spells out its text rules inline, inside the loops. The rouble replacement is written twice, for packages and for costs, the unlimited text is also written twice, and each DATA package is converted twice to produce one value. A change to any of these rules is easy to apply in one place and miss in another. Please restructure this so that each rule is stated once and a DATA package is converted once per row. Row order, types, values and descriptions must stay exactly as they are, including with a null context.

The three loops in createAdditionalNumberOptionsList each do two jobs. They walk a list and append rows, and they also decide what text a row shows. The second job is where the rules live, and those rules are currently tangled into long string templates inside the packages and cost loops.

The clearest repetition is the unit handling. A package that is neither unlimited nor DATA builds its value from rest_amount, then getUnit, then a replace of "руб" with the R.string.rub_value resource. The cost loop builds its value from the value field with exactly the same getUnit call, the same replace and the same fallback to an empty string. Nothing ties the two expressions together, so a correction to one of them can leave the other behind without any compiler complaint.

The DATA branch has a different problem. It calls StringUtils.unitValueConverter twice with the same rest_amount, once to read value and once to read unit. The result is probably the same both times, because the input is the same, but the number and its unit belong together and should come from one conversion. The single-line template that holds both calls also hides the fact that they are the same call.

The unlimited text is a smaller case of the same thing. The literal "Безлимит" stands in the packages loop and again in the options loop. Both mean the same thing to the user, so they should not be able to drift apart through a typo or a rewording of only one.

I want the loops to say only which list feeds which row fields, and the text rules to sit in small private functions. getPackageValue chooses between the three kinds of package text, formatDataAmount handles the conversion and rounding, and formatAmount joins an amount to its mapped unit. The cost loop can call formatAmount directly, because a cost has no variants to choose between. The unlimited text becomes a private constant, UNLIMITED_VALUE, at the top of the file, outside the data class, so it adds no property to the model.

I considered going further and giving each source its own function that returns a complete AdditionalNumberOption. That would move the type and description fields too, although they are plain property reads with no rule worth sharing. Keeping the AdditionalNumberOption construction in the loops leaves the mapping from source to row visible in one function, and only the text decisions move. I also leave the null and emptiness checks around the loops alone, since they are harmless and have nothing to do with the text rules.

The order of the checks in getPackageValue matters. Today unlim is tested first and the type is compared with "DATA" only afterwards, so an unlimited DATA package shows the unlimited text and is never converted. The when expression has to keep that order. Anything that is neither unlimited nor DATA falls through to the raw amount, as it does now.

For an ordinary package, take a rest_amount that prints as 300 and the unit "MINUTES". Under the present lines getUnit gives "мин", the replace finds no "руб", and the value is "300 мин". Under the new lines formatAmount receives the same amount and unit, performs the same mapping and replace, and also returns "300 мин". For a cost that prints as 50 with the unit "руб" and a null ctx, the present template gives "50 " with a trailing space, because the replacement is an empty string. formatAmount returns the same "50 ". That trailing space is not pretty, but trimming it would change a displayed value, so I keep it.

For a DATA package, suppose the converter returns 1.236 together with some unit. Both versions use the "#.##" pattern with RoundingMode.HALF_UP, so the number is 1.24 followed by a space and that unit, and a converted 2.0 still shows as 2. The only difference is that the converter runs once for the row instead of twice. DecimalFormat takes its decimal separator from the default locale in both versions, so a device that writes decimals with a comma still gets a comma.

The amount parameter of formatAmount is declared as Any?. It has to accept both rest_amount from a package and value from a cost, and I do not want to assume that the two have the same declared type. The function only interpolates the amount into a string, which is exactly what the current templates do, so the printed form does not change. Converting to a number first would be wrong here, because the cost comment states that these rows show the raw value and apply no rounding.

I pass ctx down to formatAmount and do not look up the rouble string once at the start of createAdditionalNumberOptionsList. Looking it up early would touch the resources even when every row is unlimited or DATA, and at present those rows never need the context. Passing ctx keeps the lookup where it is used, and the null handling stays in a single expression. ExpandableAdditionalNumbersAdapter already calls the public function with view.root.context, and its call needs no change because the signature stays as it is.

Some comments have to move or change with the code. The long explanation inside the packages loop describes decisions that now belong to getPackageValue and formatDataAmount, so its content goes to those two functions. The comment on getUnit speaks of its callers' replace, but after this there is one replace, in formatAmount, so it should name that function. The opening comment describes where units are handled and needs the same correction. The short comments in the cost and options loops remain true and can stay next to their rows.

A test should pin down the displayed output, since that is what must not move. I would cover an unlimited DATA package, a DATA package whose converted value needs rounding, a "MINUTES" package, a rouble cost with a null ctx, and an option, all in one instance so that the order of packages, costs and options is checked too. The rounding case should set the default locale explicitly, otherwise its expected separator depends on the machine. A unit that getUnit does not know is also worth including, because it must pass through unchanged apart from any "руб" in it.

@@ -2,7 +2,7 @@
  * Holds the details of one additional number and turns its packages, costs and options into one
  * flat list of display rows. createAdditionalNumberOptionsList adds rows in a fixed order:
  * packages first, then costs, then options. Each row carries a type, a formatted value and a
- * description. Units pass through getUnit, and any "руб" text in them is replaced with a string
+ * description. Units pass through formatAmount, where any "руб" in them is replaced with a string
  * resource taken from the given context.
  */
 package ru.zalsavan.motiv.app.models.main.additionalNumbers
@@ -13,6 +13,9 @@
 import java.text.DecimalFormat
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.utils.StringUtils
+
+/** Shown for unlimited packages and for every option. */
+private const val UNLIMITED_VALUE = "Безлимит"
 
 data class AdditionalNumberInfo(
     val number: String,
@@ -44,28 +47,12 @@
 
         packages?.let { packages ->
             if (packages.isNotEmpty()) {
-                for (index in packages.indices) {
-                    val type = packages[index].type
-                    // Unlimited packages always show the fixed unlimited text, whatever their
-                    // type. DATA packages go through StringUtils.unitValueConverter for a value
-                    // and unit. The value is formatted to at most two decimals with half-up
-                    // rounding, so 1.236 shows as 1.24 and 2.0 shows as 2. All other packages show
-                    // the raw rest_amount with the mapped unit.
-                    val value = if (packages[index].unlim)
-                        "Безлимит"
-                    else if (packages[index].type == "DATA") {
-                        val df = DecimalFormat("#.##")
-                        df.roundingMode = RoundingMode.HALF_UP
-                        "${df.format(StringUtils.unitValueConverter(packages[index].rest_amount).value)} ${StringUtils.unitValueConverter(packages[index].rest_amount).unit}"
-                    } else "${packages[index].rest_amount} ${getUnit(packages[index].unit)
-                        .replace("руб", ctx?.resources?.getString(R.string.rub_value).orEmpty())}"
-                    val description = packages[index].description.orEmpty()
-
+                for (item in packages) {
                     optionsList.add(
                         AdditionalNumberOption(
-                            type = type,
-                            value = value,
-                            description = description
+                            type = item.type,
+                            value = getPackageValue(item, ctx),
+                            description = item.description.orEmpty()
                         )
                     )
                 }
@@ -74,18 +61,13 @@
 
         cost?.let { cost ->
             if (cost.isNotEmpty()) {
-                for (index in cost.indices) {
-                    val type = cost[index].type
+                for (item in cost) {
                     // Cost rows show the raw value with the mapped unit and apply no rounding.
-                    val value = "${cost[index].value} ${getUnit(cost[index].unit)
-                        .replace("руб", ctx?.resources?.getString(R.string.rub_value).orEmpty())}"
-                    val description = cost[index].description.orEmpty()
-
                     optionsList.add(
                         AdditionalNumberOption(
-                            type = type,
-                            value = value,
-                            description = description
+                            type = item.type,
+                            value = formatAmount(item.value, item.unit, ctx),
+                            description = item.description.orEmpty()
                         )
                     )
                 }
@@ -94,17 +76,13 @@
 
         options?.let { options ->
             if (options.isNotEmpty()) {
-                for (index in options.indices) {
-                    val type = options[index].type
+                for (item in options) {
                     // Every option is shown as unlimited, with its name as the description.
-                    val value = "Безлимит"
-                    val description = options[index].name
-
                     optionsList.add(
                         AdditionalNumberOption(
-                            type = type,
-                            value = value,
-                            description = description
+                            type = item.type,
+                            value = UNLIMITED_VALUE,
+                            description = item.name
                         )
                     )
                 }
@@ -114,8 +92,20 @@
     }
 
     /**
+     * Unlimited packages always show the fixed unlimited text, whatever their type. DATA packages
+     * show a converted amount. All other packages show the raw rest_amount with the mapped unit.
+     */
+    private fun getPackageValue(item: Package, ctx: Context?): String {
+        return when {
+            item.unlim -> UNLIMITED_VALUE
+            item.type == "DATA" -> formatDataAmount(item)
+            else -> formatAmount(item.rest_amount, item.unit, ctx)
+        }
+    }
+
+    /**
      * Maps MINUTES and MBYTE to short labels; any other unit string is returned unchanged, so the
-     * callers' replace still sees it.
+     * replace in formatAmount still sees it.
      */
     private fun getUnit(unit: String): String {
         return when (unit) {
@@ -124,4 +114,24 @@
             else -> unit
         }
     }
+
+    /**
+     * Joins the amount, exactly as it prints, and the mapped unit. Any "руб" in the unit becomes
+     * the string resource, or an empty string when ctx is null.
+     */
+    private fun formatAmount(amount: Any?, unit: String, ctx: Context?): String {
+        val rubText = ctx?.resources?.getString(R.string.rub_value).orEmpty()
+        return "$amount ${getUnit(unit).replace("руб", rubText)}"
+    }
+
+    /**
+     * Takes the value and its unit from one conversion of rest_amount. The value has at most two
+     * decimals with half-up rounding, so 1.236 shows as 1.24 and 2.0 shows as 2.
+     */
+    private fun formatDataAmount(item: Package): String {
+        val converted = StringUtils.unitValueConverter(item.rest_amount)
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        return "${df.format(converted.value)} ${converted.unit}"
+    }
 }
